The three clock reports each spell out the same comparison and messages, and the four failure helpers each repeat the same wrapped exception, so any correction has to be made in every copy. The reports also read the clock again between their two tests, so a clock that slips back can still be announced as moving forward. Each kind of helper should have a single definition, and every report should judge one earlier reading against one later reading. Method names, message texts, exception types and causes must stay; an extra frame atop the failures' stack traces is acceptable.

I start with the three reports. reportTimeOrder, reportTimeDrift and reportTimeSteady have the same statements: store the clock in before, test a fresh reading for being less than it, test another fresh reading for being equal to it, and otherwise print that time is moving forward. Nothing in the bodies differs, so the three names stand for one behaviour written three times.

The repetition hides a real flaw in the logic. The chain looks like a complete three-way comparison, but it does not compare the same two values throughout. The first test uses one later reading and the second test uses another. The final else is therefore not the same as "later is greater than before"; it only means that the first later reading was not smaller and the second later reading was not equal.

A concrete sequence shows it. Suppose before is 500, the next reading is 500 and the one after that is 499, because the wall clock was adjusted in between. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than 500, so the message is simply wrong. With one later reading, the values compared are 500 and 500 and the report is "Time stood still!", which is true of the pair it looked at.

There is a milder case that also shifts, and I want to be open about it. With readings 500, 500 and 501 the present code prints the moving-forward message, since the third reading has ticked over. Under the new code the third reading never happens, so the answer is "Time stood still!". Both are defensible descriptions, but only the second follows from a single pair of values. Since two consecutive calls often fall within the same millisecond, the standstill message may come up slightly more often than today.

The way I solve it is to separate the judgement from the clock. A static describeTimeOrder takes the earlier and the later reading and returns one of the three existing messages, and each report prints what it returns. Because both values are parameters, they cannot change between the tests, and the last return is reached only when the later value is strictly greater. The comparison becomes a true three-way split.

I considered just storing a second local in each report. That would cure the wrong message, but it would leave three copies of the chain to keep in step, which is how such a flaw ends up in three places at once. I also considered having two of the reports call the third. That saves lines, but it ties the methods together by name: a subclass in the same package that overrides one would silently change the others. A shared static helper avoids that.

Each report passes two calls to System.currentTimeMillis() directly as arguments. Java evaluates arguments from left to right, so the first call really is the earlier reading and the second the later one. I put that in the comment on the helper, because swapping the parameters would still compile and would quietly exchange the travelling and forward messages.

The failure helpers have the same shape of problem without the logic error. throwWrappedFailure, raiseWrappedFailure, wrapFailureInRuntime and rethrowFailure each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work here: nothing else inside the try can fail, and the catch always runs. Building the wrapped exception directly gives the same outcome.

So a private wrappedFailure returns new RuntimeException(new Exception("Failed")), and each of the four methods throws what it returns. I have the helper return the exception rather than throw it, so that the throw statement stays in the method that bears the name and a reader sees at the call site that it never completes normally. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from that cause.

One thing does differ for anyone who prints the trace. The exceptions are now created inside wrappedFailure, so that method is the top frame of both traces, with the named method directly beneath it. Code that takes the first stack element as the origin would see the helper instead. I do not think this justifies keeping four copies, but whether anything inspects those frames still has to be checked.

The signatures of all seven methods stay as they are, including their package-private access and void return, so existing calls compile unchanged. The message strings are carried over character for character. The comment at the head of the class calls the reports and the throwing methods identical, which would suggest copied bodies, so I reword it to say what they share. The comment about reading the clock up to three times goes away with the behaviour it describes.

For tests, describeTimeOrder is the useful seam, because it needs no control over the system clock. I would pin 500 and 499 to "Time travelling, woo hoo!", 500 and 500 to "Time stood still!", and 500 and 501 to "Ok, time still moving forward", which covers both sides of the boundary. For the four throwing methods, a test should assert the RuntimeException, the type of its cause and the cause's message "Failed" for each name. The reports themselves can only be checked for printing exactly one of the three messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate and carries unconnected sample helpers: a
- * static greeting printer, two empty loops, three identical clock-order reports and four identical
- * methods that each always throw a wrapped exception. There are no fields, so no helper affects
- * another.
+ * static greeting printer, two empty loops, three clock-order reports that share one comparison and
+ * four methods that always throw the same wrapped exception. There are no fields, so no helper
+ * affects another.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -39,71 +39,51 @@
   }
 
   // Reports
+  /**
+   * Judges one pair of clock readings. The earlier reading comes first; the reports rely on Java
+   * evaluating arguments from left to right when they read the clock in the call itself.
+   */
+  static String describeTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void reportTimeOrder() {
-    long before = System.currentTimeMillis();
-    // The clock is read up to three times: with before at 500, a second read of 500 fails the
-    // first test, and a third read of 500 prints the standstill message.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   void reportTimeDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   void reportTimeSteady() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
   }
 
   // Throwers
+  // Returns the exception instead of throwing it, so each method below keeps its own throw.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
 
   void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
 
   void wrapFailureInRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw wrappedFailure();
   }
 }
